Three of the kinds this supplier handles (11, 12 and 15) stand in for a composition local with no provided owner, and reading them throws. Today the only way to learn this is to call the supplier and catch the exception. Code that wants to check first, or to report the same failure itself, has to hard-code the kind numbers and copy the message texts. The supplier should be able to say whether a kind fails when read, which composition local it stands for, and what failure it would raise. The messages thrown today must stay exactly as they are.

The supplier is one switch on `kind`. Most branches return a serializer or a default value. Three branches throw instead. Kind 11 throws "CompositionLocal LocalLifecycleOwner not present". Kind 15 throws the same sentence for LocalSavedStateRegistryOwner. Kind 12 throws a longer message about LocalNavAnimatedContentScope that names the local twice. The comment at the top of `get()` says exactly this: these cases throw so that reading the value without a provided owner fails loudly.

Failing loudly is right for `get()`. What is missing is any way to ask about a kind without triggering the failure. The instance exposes only `kind` and `get()`/`invoke()`. Code that holds a `ValueSupplier2` and wants to know whether reading it will blow up can either compare `kind` against 11, 12 and 15, which copies a fact that only this switch should own, or call `get()` inside a try/catch, which builds and discards an exception just to answer a yes/no question. The local names and message texts exist only as string literals inside the throwing branches. Anything that wants to report the same condition has to copy them and risks drifting from them.

So I want three queries on the instance. The first says whether this kind fails when read. The second gives the name of the composition local it stands for. The third hands back the exact exception that `get()` would throw. With the last one, a caller can log or rethrow the identical failure without reading the value.

Two approaches come to mind. One is a separate table, such as a set of failing kinds next to a map of messages. The other is a second small switch over the same kind numbers that returns the local name, with everything else derived from it. I prefer the switch. It sits in the same style as `get()`, it costs nothing at class load, and it keeps all knowledge about which kinds fail keyed by the same integers the main switch uses. A map would add a collection type and further static initialisation to a class that is otherwise just static fields and a switch.

The local names become public string constants next to `kind`. The new name query, `missingLocalName()`, returns one of them for kinds 11, 12 and 15 and null for every other kind. That includes negative kinds and kinds above 28, which fall to the default serializer in `get()` and never throw. `failsWhenRead()` is then `missingLocalName() != null`, so the two queries cannot disagree.

To keep the messages in one place, `get()` itself should use the new failure builder. Kinds 11 and 12 share a branch, and kind 15 keeps its own position in the switch. Both branches become `throw missingLocalFailure();`. The builder returns null when there is no missing local. Otherwise it builds the message from the name. Kind 12 gets the longer NavDisplay sentence and the other two get the short "CompositionLocal ... not present" form. This way the text thrown by `get()` and the text a caller can obtain come from the same code.

Exactness of the texts matters most, since something may match on them. The short form concatenates "CompositionLocal ", the name, and " not present". For LocalLifecycleOwner that yields "CompositionLocal LocalLifecycleOwner not present", which is exactly the current literal, and the same holds for LocalSavedStateRegistryOwner. The long form concatenates "Unexpected access to ", the name, ". You should only access ", the name again, and " inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op." With LocalNavAnimatedContentScope this reproduces the current literal character for character. The exception type stays `IllegalStateException`.

Here is an example. Under the present code, `new ValueSupplier2(11).get()` throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and there is no other way to learn anything about kind 11. Under the new code the same call throws the same type with the same message. In addition, `failsWhenRead()` returns true, `missingLocalName()` returns "LocalLifecycleOwner", and `missingLocalFailure().getMessage()` returns that same sentence. For `new ValueSupplier2(20)`, the kind the gradient host wraps in a static composition local, `get()` still returns `ContentState.INSTANCE`, `failsWhenRead()` is false, and both other queries return null. Kind 3, which the default styles construct, behaves the same way and still yields a fresh `Viewport(0, 0)`.

One observable difference remains. The exception thrown by `get()` is now constructed inside `missingLocalFailure()`, so the top frame of its stack trace is that method rather than `get()`. Type and message are unchanged, and `get()` is still the next frame, so I accept this. It is the cost of having one source for the messages.

The null return of `missingLocalFailure()` for non-failing kinds is intended: that method answers "what would you throw", and for most kinds the answer is nothing. Inside `get()` it is only reached from the three failing branches, where it is never null. So the `throw` there can never turn into a NullPointerException. Callers outside should check `failsWhenRead()` first or handle null.

Nothing else in the class needs to move. The static alignment fields, the node factory and the ComposeUiNode setters that the layout and toggle-row code read are unrelated to the kind switch and stay as they are. The constructor keeps its signature. `invoke()` still delegates to `get()`, so the method reference `new ValueSupplier2(20)::get` used for a composition local default and the `Function0` uses keep working unchanged. The class comment and the comment at the top of `get()` both describe the throwing kinds. I extend them to mention that these kinds can now be queried, and I fold the kind 12 explanation into the merged 11/12 branch so it still says when that exception occurs.

A test should pin down four things. For every kind from 0 through 28, plus one negative kind and one above 28, `failsWhenRead()` is true exactly for 11, 12 and 15. For those three kinds, `get()` throws an IllegalStateException whose message equals both `missingLocalFailure().getMessage()` and the literal texts used so far, written out in full in the test so a change to the constants would be caught. For a non-failing kind, `missingLocalName()` and `missingLocalFailure()` are null and `get()` returns normally. And `invoke()` behaves the same as `get()` for the failing kinds.

@@ -19,7 +19,8 @@
 
 /**
  * Supplies a default value, a serializer or a missing-local failure, chosen by kind. Any kind
- * above 28 falls to the default serializer.
+ * above 28 falls to the default serializer. Whether a kind fails when read, which composition
+ * local it stands for and the failure it raises can be asked without reading the value.
  */
 public final class ValueSupplier2 implements Function0, Supplier {
     /**
@@ -33,10 +34,20 @@
 
     public final int kind;
 
+    /** The composition local kind 11 stands in for when no lifecycle owner is provided. */
+    public static final String LIFECYCLE_OWNER_LOCAL = "LocalLifecycleOwner";
+
+    /** The composition local kind 12 stands in for outside a NavEntry shown by NavDisplay. */
+    public static final String NAV_ANIMATED_CONTENT_SCOPE_LOCAL = "LocalNavAnimatedContentScope";
+
+    /** The composition local kind 15 stands in for when no saved state registry owner is provided. */
+    public static final String SAVED_STATE_REGISTRY_OWNER_LOCAL = "LocalSavedStateRegistryOwner";
+
     @Override
     public final Object get() {
         // Cases 11, 12 and 15 throw instead of returning, so reading those values without a
-        // provided owner fails loudly.
+        // provided owner fails loudly. failsWhenRead() tells these kinds apart beforehand, and
+        // missingLocalFailure() builds the very failure thrown here.
         switch (this.kind) {
             case 0:
                 return LandingScreen.createSerializer();
@@ -71,11 +82,10 @@
             case 10:
                 return EmptyHolder.INSTANCE;
             case 11:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 12:
-                // Thrown whenever this provider is used as the value, which happens outside a
-                // NavEntry shown by NavDisplay.
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+                // Case 12 is thrown whenever this provider is used as the value, which happens
+                // outside a NavEntry shown by NavDisplay.
+                throw missingLocalFailure();
             case 13: {
                 // Read only so that the holder class gets initialized
                 LocalKey local = LocalDefault13.INSTANCE;
@@ -87,7 +97,7 @@
                 return EmptyList2.INSTANCE;
             }
             case 15:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocalFailure();
             case 16:
                 return LogResponse.linesSerializer();
             case 17:
@@ -123,6 +133,46 @@
         this.kind = i;
     }
 
+    /**
+     * Whether get() throws for this kind instead of returning a value. True only for the kinds
+     * that stand in for a composition local with no provided owner (11, 12 and 15).
+     */
+    public final boolean failsWhenRead() {
+        return missingLocalName() != null;
+    }
+
+    /**
+     * The name of the composition local this kind stands in for when get() would throw, or null
+     * for every kind that returns a value.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 11:
+                return LIFECYCLE_OWNER_LOCAL;
+            case 12:
+                return NAV_ANIMATED_CONTENT_SCOPE_LOCAL;
+            case 15:
+                return SAVED_STATE_REGISTRY_OWNER_LOCAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The failure get() throws for this kind, with the same message, or null for every kind that
+     * returns a value. Lets callers report the missing local without reading the value.
+     */
+    public final IllegalStateException missingLocalFailure() {
+        String local = missingLocalName();
+        if (local == null) {
+            return null;
+        }
+        if (this.kind == 12) {
+            return new IllegalStateException("Unexpected access to " + local + ". You should only access " + local + " inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
+        }
+        return new IllegalStateException("CompositionLocal " + local + " not present");
+    }
+
     /** Function0.invoke: the body stands under the name get. */
     @Override
     public final Object invoke() {
